Most controls in the field set properties dialog have an HTML tooltip, but the Clear All button and the shorter "Include all fields in this category" option have none. English users get no explanation of either. Clear All is the most destructive control in the dialog, so it most needs one. Both controls need tooltip text written in the same style as the existing tips.

The bundle keeps its texts in the static contents table. For most visible controls there is a label key and a matching key ending in _Tip. Show_all_fields goes with Show_all_fields_Tip, and Include_all_fields_in_this goes with Include_all_fields_in_this_Tip. Two of the label keys that break this pattern matter here. Clear_All ("Clear All") and Include_all_fields_in_this_category ("Include all fields in this category") have no tip entry. So getString("Clear_All_Tip") on this bundle throws MissingResourceException, unless a parent bundle happens to supply it. The same happens for the category variant.

The gap matters most for Clear All. Its neighbours explain a milder operation. Go_Tip says that Go carries out the Add or Clear chosen in the lists and that the effects are cumulative. A user reading that could easily think Clear All is scoped the same way. I want the tip to draw that contrast plainly. Clear all scoped by type goes through the lists and Go, while Clear All empties the Field Set. I also want it to say that fields are not kept for a later Go, which mirrors Go_Tip's remark about retention.

I considered making the category tip point at the existing Include_all_fields_in_this_Tip text instead of repeating it. A ListResourceBundle has no way to alias one key to another, though, and the table is a plain String[][]. A separate entry is the only approach that fits the file. The repeated body is acceptable because the two labels describe the same choice, one in a shorter wording. Only the heading differs, and it matches the shorter label. I am placing each new entry next to the tip it relates to: Clear_All_Tip after Go_Tip, and the category tip right after Include_all_fields_in_this_Tip. That keeps the table readable and changes no existing key or text.

The new values are non-null Strings, so they satisfy both the String[][] array type and ListResourceBundle's loading rules. Their HTML follows the existing markup of html/body, an h1 heading, cite for control names and a p/i note, so whatever renders the other tips renders these too. No existing lookup changes. Getting these tips onto the screen probably also needs the dialog to request the two new keys. I still have to check that, because a bundle entry alone shows nothing. A test should load the bundle for the English locale and assert two things. First, both new keys resolve to strings starting with "<html><body>". Second, every label key with a _Tip partner still resolves.

For example, getString("Clear_All_Tip") currently fails with MissingResourceException. Afterwards it returns a document whose heading is "Clear All" and whose text begins "Removes all fields from the Field Set". getString("Include_all_fields_in_this_category_Tip") goes from an exception to a document headed "Include all fields in this category". Its body matches the text of Include_all_fields_in_this_Tip.

@@ -68,6 +68,14 @@
                 "to the left. Note that the effects are cumulative. Fields added in a previous operation "+
                 "are retained when you next use the <cite>Go</cite> button to add or clear fields."+
                 "</body></html>"},
+        {"Clear_All_Tip",       "<html><body>"+
+                "<h1>Clear All</h1>"+
+                "Removes all fields from the Field Set, whatever their category or type."+
+                "<p><i>To remove only fields of a particular type, choose <cite>Clear</cite> "+
+                "and a field type in the lists instead and use the <cite>Go</cite> button. "+
+                "Fields removed with <cite>Clear All</cite> are not retained for a later "+
+                "<cite>Go</cite> operation.</i></p>"+
+                "</body></html>"},
         {"Show_all_fields_Tip",             "<html><body>"+
                 "<h1>Show all fields</h1>"+
                 "Displays all fields in the selected category."+
@@ -134,6 +142,14 @@
                     "</body></html>"
         },
         {
+            "Include_all_fields_in_this_category_Tip", "<html><body>"+
+                    "<h1>Include all fields in this category</h1>"+
+                    "Selects all fields of the selected field category."+
+                    "<p><i>Choosing this option disables individual field selection "+
+                    "in the <cite>Field</cite> list below.</i></p>"+
+                    "</body></html>"
+        },
+        {
             "Include_only_selected_fields_Tip",
                     "<html><body>"+
                     "<h1>Include only selected fields in this category</h1>"+
